The start-button tests only ever cover stored tap counts of 0 and 1. The rule they describe is about parity: an even count waits behind the progress dialog, an odd count opens CategoryActivity at once. A screen that treated only 0 as "wait", or only 1 as "go", would still pass. The test also claims nothing starts before one second has passed, but it never checks any moment between the tap and the full delay. The edge cases should be pinned down: larger even and odd stored counts, and the exact end of the one-second delay.

The first test taps start on a fresh screen, where the stored count is 0. It sees the progress dialog showing and nothing started, then runs one second of looper time and sees CategoryActivity launched and the count stored as 1. A second screen built afterwards reads 1, opens CategoryActivity at once and stores 2. Those are the only two counts the file ever exercises. The behaviour being tested is a parity rule that the screen applies to every count, but 0 and 1 are also exactly the values a cruder rule would get right. A check like "count equals zero" or "count equals one" passes both cases and then misbehaves from the third or fourth tap on. In real use the count keeps growing, so the counts past the first two matter most.

The timing check has a similar gap. The comment says one second of looper time runs the delayed launch and that nothing has started before it. The assertNull only runs before any looper time passes, though. A launch posted after, say, 500 ms would satisfy every assertion as they stand.

For the parity edge I want to start a screen from a stored count the tests never reach by tapping. Tapping through several screens to reach 2 or 3 would be slow and would blur which tap is under test. So I add a small private helper that writes the count into shared preferences before the activity is built. It uses the same convention the existing test relies on: the preference_file_key string names both the file, opened in mode 0, and the key. Robolectric clears shared preferences between tests, so each test starts from whatever it seeds. The helper has no activity yet, so it reads the string and opens the preferences through RuntimeEnvironment.getApplication(). That needs one new import from Robolectric, which the file already depends on. The helper writes with commit() so the value is on disk before onCreate reads it.

Two new tests use the helper. One seeds 2, taps start, and expects the dialog showing and no started activity. After 1000 ms it expects CategoryActivity launched, the dialog gone and the count at 3. The other seeds 3, taps start, and expects no dialog, an immediate CategoryActivity launch and a count of 4. Today these counts are simply untested. A zero-only "wait" rule would open at once for 2, and a one-only "go" rule would wait for 3. Both new tests would catch those, and the current tests catch neither. I picked 2 and 3 because they are the smallest counts that tell parity apart from equality with 0 or 1. The existing tests already show that the odd path still has a progressDialog to query, so calling isShowing() on it for 3 is as safe as it is for 1.

For the timing edge, I split the existing idleFor(1000) into 999 ms followed by 1 ms. After 999 ms nothing may have started and the dialog must still be showing. After the final millisecond the existing assertions run unchanged: CategoryActivity launched, dialog dismissed, count 1. The total looper time stays 1000 ms, so the later parts of that test see the same state as before. A launch posted with a shorter delay now fails at the 999 ms check instead of passing quietly.

I keep the comment on that step, rewritten so it states what the two idle calls check. The header comment already says an even count waits 1000 ms and an odd count opens at once, and both new tests match that, so it needs no change.

Nothing here touches the rate or back tests, the assertStorePage helper, or any existing assertion. The checks only become stricter. The new tests build their own activities, and their seeded counts cannot leak into the other tests.

One assumption is worth keeping in mind. The second half of the existing test does not show whether the count is read when the screen is created or when it is clicked, and my seeding before buildActivity assumes the former. If the screen instead read the count on click, seeding before the build would still work, because the value is in preferences either way.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -44,14 +45,28 @@
                 intent.getDataString());
     }
 
+    /**
+     * Stores a tap count before any screen is built, under the same string resource that names
+     * both the preferences file and the key.
+     */
+    private static void storeCount(int count) {
+        String key = RuntimeEnvironment.getApplication().getString(R.string.preference_file_key);
+        RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).edit()
+                .putInt(key, count).commit();
+    }
+
     @Test
     public void startWaitsOnEvenCountAndOpensAtOnceOnOddStoredCount() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(activity.progressDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // One second of looper time runs the delayed launch, and nothing has started before it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The launch waits the full second: at 999 ms nothing has started and the dialog still
+        // shows; one more millisecond runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.progressDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.progressDialog.isShowing());
@@ -67,6 +82,33 @@
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, again.getSharedPreferences(key, 0).getInt(key, 0));
+    }
+
+    @Test
+    public void startWaitsAgainOnLargerEvenStoredCount() {
+        storeCount(2);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String key = activity.getString(R.string.preference_file_key);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(activity.progressDialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(3, activity.getSharedPreferences(key, 0).getInt(key, 0));
+    }
+
+    @Test
+    public void startOpensAtOnceOnLargerOddStoredCount() {
+        storeCount(3);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String key = activity.getString(R.string.preference_file_key);
+        activity.findViewById(R.id.btn_start).performClick();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(CategoryActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(4, activity.getSharedPreferences(key, 0).getInt(key, 0));
     }
 
     @Test
